A book collection knows how many books are left in it only as the raw text of the server's items_left attribute. Any code that wants to know whether a gift can still be taken, or to lower the count after one is taken, has to parse and rebuild that text itself. It also has to cope with missing or malformed values on its own. The collection should answer these questions itself and keep the stored text in its current decimal form. It should also be possible to build it with a name in one step, as the conversion from catalit data already expects.

Today `BookCollection` holds three pieces of data: the server id, the name and `mItemsLeft`. The items-left field is a `String` that comes straight from the `items_left` XML attribute. It is persisted unchanged into the `books_left` column, and its comment says so. The only way to read it is `getItemsLeft()`, which is part of `CatalitBonusListItem` and returns the text as is. Nothing in the class turns that text into a number, so every consumer that needs "is there anything left?" or "one fewer now" has to repeat the parsing, including the `NumberFormatException` handling and the null case.

The other constructors point the same way. `GetAvailableCollectionsRequest` builds a collection with `String.valueOf(slonogifts2.getCount())`, so a number is turned into text on the way in, and nothing turns it back on the way out. The converter for catalit data calls a three-argument constructor taking the id, the name and the items-left value. The class only offers `(long, String)`, whose parameter is oddly named `noBooksLeft` and which leaves `mName` null until `setName` runs. That call needs a constructor that takes the name too.

The change I want gives the class a numeric view of the count while the field and its column stay text. I keep `mItemsLeft` as a `String` because the table column and the XML mapping both depend on it. Turning the field into an `int` would change the stored format and the `getItemsLeft()` contract that the interface fixes as `String`. Instead I parse on demand through a private static `parseItemsLeft`, and I write back through a setter that always produces plain decimal text. That is the same form `String.valueOf(int)` already gives in the request class, so rows written by the new code look exactly like rows written today.

On top of the parser sit three public operations. `getItemsLeftCount()` returns the parsed value, or `ITEMS_LEFT_UNKNOWN` (-1) when the text is null, empty after trimming, or not a whole number. I expose that sentinel as a constant so callers can compare against a name rather than a bare -1. `hasItemsLeft()` is true only for a known positive count. `consumeItem()` takes one book: if the count is unknown or zero it returns false and touches nothing, otherwise it stores count minus one and returns true. `setItemsLeft(int)` stores a count as decimal text and clamps negatives to zero.

Negative and unknown are different cases. A negative number from the server has no sensible meaning as "books left", but it is still a number, so I read it as zero: nothing can be taken. Text that does not parse is a different case. I cannot say whether anything is left, so I report unknown rather than inventing zero, and the caller can choose to fall back to showing the raw text. `hasItemsLeft()` folds both cases into false, because a gift flow should not offer a book it cannot confirm exists.

Some examples under the present lines and the new ones. A collection built as `new BookCollection(7, "3")` today answers `getItemsLeft()` with "3" and nothing more. With the change, `getItemsLeftCount()` gives 3 and `hasItemsLeft()` gives true. After `consumeItem()` returns true, `getItemsLeft()` gives "2". A collection whose attribute text is " 3 " reads as 3 because of the trim. After one `consumeItem()` it holds "2", so a consumed count always ends up in the normal form. For a raw value of "abc", `getItemsLeftCount()` gives -1, `hasItemsLeft()` gives false, `consumeItem()` returns false, and the text stays "abc".

`Integer.parseInt` has a few quirks worth writing down. It accepts a leading plus sign, so "+4" reads as 4. It accepts leading zeros, so "007" reads as 7. It throws for values past the `int` range, so "99999999999" falls into the unknown case rather than wrapping around. Those results are fine for a count of books. I catch only `NumberFormatException`, since that is the only thing `parseInt` throws on a non-null string, and I never pass it null because of the early check.

The constructors change shape but not behaviour. I add `(long id, String name, String itemsLeft)`, which stores all three fields as given, and make the two-argument constructor delegate to it with a null name. The existing call from the request class still gets an instance with `mName` null and the count text as passed, so the missing-name logic in `CollectionManager`, which checks `getName() == null` and then calls `setName`, keeps working. The three-argument call in the converter now has a matching constructor. That call probably passes a `String` for the items-left value, since the catalit side exposes the same interface method, though that still has to be checked.

Equality needs care. `equals` and `hashCode` already cover `mItemsLeft`, and I leave them alone: two collections that differ only in count really are different states. `CollectionManager` probably depends on that, because it compares a fresh collection with the one from the database and reports a change when `equals` says they differ. A `consumeItem()` followed by a save should therefore show up as a change, which is what I want. It does mean the count, like the name, can now change on a live instance. The `setName` comment warns about mutating an instance held in a hash set or map, and that warning now applies to `setItemsLeft` and `consumeItem` as well, so I widen it.

Some comments become false or incomplete and need updating. The comment on `mItemsLeft` says the value is "not parsed into a number". It stays raw in storage but now has a parsed view, so it should say the field keeps the raw text for the column and point to `getItemsLeftCount`. The header comment of the class lists what carries data and should mention that the count can be read and updated as a number. The javadoc on the two-argument constructor stays true as written, since `mName` is still null until `setName` is called.

I considered making `getItemsLeft()` itself return normalised text, but callers and the interface expect the raw value. Any change there would leak into display code that may deliberately show the server's text, so I leave it as is. I also considered caching the parsed integer in a transient field, but the text can change through ORMLite loading and through `setItemsLeft`. A cache would have to be invalidated in places the class does not control, and parsing a short string is cheap.

For tests, I want to pin down the parser's cases: null, empty, whitespace only, " 3 ", "0", "-2", "abc" and an overflowing value. Those should give -1, -1, -1, 3, 0, 0, -1 and -1. `hasItemsLeft` should be true only for the positive case. `consumeItem` should step "1" to "0" and return true, then return false and keep "0". `setItemsLeft(-5)` should store "0". The two-argument constructor should still leave the name null. Two instances that differ only after one `consumeItem` should stop being equal.

Nothing outside this class has to change for existing behaviour to stay the same. The request and manager code keep calling what they call today, the stored column keeps holding decimal text, and the gift flows can start using the new methods when they are ready.

@@ -2,7 +2,8 @@
  * Book collection read from XML attributes and cached in the BooksCollections table under the
  * server id. It also serves as a CatalitBonusListItem. Only the id, name and items-left count
  * carry data, while the interface's image URL, validity and type methods return constant null or
- * 0. equals and hashCode cover all three stored fields.
+ * 0. The items-left count is stored as text but can also be read and updated as a number.
+ * equals and hashCode cover all three stored fields.
  */
 package ru.calvovel.android.models;
 
@@ -23,6 +24,11 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_BOOKS_LEFT = "books_left";
 
+    /**
+     * Returned by getItemsLeftCount when the stored text is missing or is not a whole number.
+     */
+    public static final int ITEMS_LEFT_UNKNOWN = -1;
+
     @Attribute(name = "id")
     @DatabaseField(columnName = COLUMN_COLLECTION_ID, id = true)
     private long mId;
@@ -32,7 +38,8 @@
     private String mName;
 
     /**
-     * Kept as the raw attribute text and not parsed into a number.
+     * Kept as the raw attribute text so the stored column keeps its format; getItemsLeftCount
+     * gives the parsed value.
      */
     @Attribute(name = "items_left")
     @DatabaseField(columnName = COLUMN_BOOKS_LEFT)
@@ -45,8 +52,16 @@
      * Builds an instance without a name, so mName stays null until setName is called.
      */
     public BookCollection(long id, String noBooksLeft) {
+        this(id, null, noBooksLeft);
+    }
+
+    /**
+     * Builds a fully described instance. The items-left text is stored as given.
+     */
+    public BookCollection(long id, String name, String itemsLeft) {
         mId = id;
-        mItemsLeft = noBooksLeft;
+        mName = name;
+        mItemsLeft = itemsLeft;
     }
 
     @Override
@@ -62,6 +77,21 @@
     @Override
     public String getItemsLeft() {
         return mItemsLeft;
+    }
+
+    /**
+     * Parses the items-left text. Surrounding whitespace is ignored and a negative number counts
+     * as zero. Returns ITEMS_LEFT_UNKNOWN when the text is null, empty or not a whole number.
+     */
+    public int getItemsLeftCount() {
+        return parseItemsLeft(mItemsLeft);
+    }
+
+    /**
+     * True only when a positive count is known. An unknown count gives false.
+     */
+    public boolean hasItemsLeft() {
+        return getItemsLeftCount() > 0;
     }
 
 
@@ -90,11 +120,33 @@
     }
 
     /**
-     * The name feeds equals and hashCode, so renaming an instance while it is held in a hash set
-     * or used as a map key breaks lookups for it.
+     * The name and the items-left text feed equals and hashCode, so renaming an instance, or
+     * changing its count through setItemsLeft or consumeItem, while it is held in a hash set or
+     * used as a map key breaks lookups for it.
      */
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Stores the count as decimal text, the same form the server attribute uses. Negative counts
+     * are stored as zero.
+     */
+    public void setItemsLeft(int count) {
+        mItemsLeft = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Takes one book from the collection. Returns false and leaves the count untouched when it is
+     * unknown or already zero.
+     */
+    public boolean consumeItem() {
+        int count = getItemsLeftCount();
+        if (count <= 0) {
+            return false;
+        }
+        setItemsLeft(count - 1);
+        return true;
     }
 
     @Override
@@ -116,4 +168,19 @@
     public int getType() {
         return 0;
     }
+
+    private static int parseItemsLeft(String itemsLeft) {
+        if (itemsLeft == null) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+        String trimmed = itemsLeft.trim();
+        if (trimmed.length() == 0) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return ITEMS_LEFT_UNKNOWN;
+        }
+    }
 }
